The ID-number step of the certificate owner check only rejects an empty field or one containing '-'. Anything else, such as a number that is too short, has letters or spaces in it, or has stray spaces around it, goes straight to the owner check. That check fails, and the screen closes with the failure result, so the user has to start over because of a typo. The ID should be checked on screen as 13 digits, ignoring outer spaces, with a clear prompt and the screen left open. The keyboard should also move from the password field to the ID field and submit from the ID field.

Today onOKButtonClick reads the password first. If it is empty, it shows a prompt. Otherwise it calls CertMgr.verifyPassword with the media ID, the full subject RDN search type and value 7 of mSelectedData. Only after that returns 0 does it read vid_edittext. It then rejects two cases before calling verifyCertOwner: empty text gets "주민등록 번호를 입력하세요", and text containing '-' gets "-를 제외하고 입력하세요". Every other string goes to verifyCertOwner unchanged. A nonzero result sets result code 2 with an empty intent and closes the screen.

The weak point is that last branch. A 13-digit resident number is the only thing verifyCertOwner can ever accept, yet an 11-digit typo, a letter or an inner space all reach it. They fail there, and the user is thrown back to the calling screen instead of being told what is wrong. Take "90010112345", eleven digits. Today it passes both checks, verifyCertOwner almost certainly returns nonzero, setResult(2, aIntent) runs and the activity finishes. The same happens for " 9001011234567" with a leading space, which is a real number with a harmless space in front. With the new lines the first input stays on screen with "주민등록 번호 13자리를 입력하세요". The second is trimmed to "9001011234567", passes, and goes to verifyCertOwner as thirteen digits.

I want all format rules in one place, so I am moving the chain of ifs into a private helper, checkVid. It returns the prompt to show, or null when the text is acceptable. The order of its rules matters. Empty comes first and keeps its existing text. The '-' rule comes second and keeps its existing text, so "900101-1234567" still gets the hyphen message, not the generic digits one. That is more useful, because the hyphen is the usual way people type the number. Next comes a digit scan, then the length test against a new constant of 13. Running the digit scan before the length test means "9001O11234567", with a letter O, reports "숫자만 입력하세요" instead of a misleading length complaint.

For the digit scan I compare each char against '0' and '9' directly and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and some keyboards can produce those. They would pass the screen and then fail in CertMgr, which is the same bad path I am trying to close. A plain range check keeps the accepted set to exactly what the owner check can use.

Trimming applies only to the ID text. The password is still read untrimmed and its length() > 0 test is unchanged. Spaces can be part of a real password, and changing that would alter what verifyPassword receives. For the ID a space is never meaningful, so trimming outer spaces is safe. Inner spaces still fail the digit scan.

The order of the two checks stays as it is: password first, ID second. I considered running the ID format check before verifyPassword to save a call. But when both fields are wrong, the user would then see a different first message than today. Also, the current code keeps the screen open on a wrong password and clears the field, and I do not want to change that flow. The format check runs only after the password has passed, exactly where the old ifs ran.

The second half of the request is keyboard flow, which goes with the same goal of correcting input on screen instead of failing. In onCreate I set IME_ACTION_NEXT on password_edittext and IME_ACTION_DONE on vid_edittext, and attach OnEditorActionListener to each. Next on the password field moves focus to the ID field. Done on the ID field calls onOKButtonClick just as the top-right button does. A small isEnterKey helper also treats a hardware Enter ACTION_DOWN as the action, for devices where the keyboard sends an Enter key event instead of the action. It returns false for the matching ACTION_UP, so that event falls through to default handling. I set the IME options in code rather than relying on the layout, so the keys are right whatever the layout declares.

The Done key brings an edge case the button alone did not have. After a result has been set and finish() called, a queued editor action could still arrive and run verifyCertOwner a second time. It could also replace the result. I add an early return when isFinishing() is true at the top of onOKButtonClick. On the button path this changes nothing in practice, since the button is gone once the activity finishes.

To keep the user on the field that needs fixing, I request focus in each prompt branch. After a wrong password the field is cleared and focused. After an empty password it is focused. After a rejected ID the ID field is focused. These are view-state calls only and add no text.

Other pieces stay as they are. The success path still puts XecureSmartCertMgr.mResultForVerifyOwner under "xecure_smart_cert_mgr_result_key" with RESULT_OK, and the failure path still uses result code 2. The intent keys, mXecureSmartVerifyVidID and the layout IDs are also unchanged. The menu screen still starts this activity with startActivityForResult and that request code. What it will notice is that malformed IDs no longer come back as result 2: the user stays here until the format is right. I rewrite the comment above the ID check, because its wording about non-empty and no '-' would now be incomplete.

A test should pin down the messages in order. "" gives the empty prompt. "900101-1234567" gives the hyphen prompt. "90010a1234567" and "900101 234567" give the digits prompt. "900101123456" (12 digits) and "90010112345678" (14) give the length prompt. " 9001011234567 " and "9001011234567" both reach verifyCertOwner with "9001011234567". A full-width digit string should get the digits prompt. On the keyboard side, a test should check that Done on the ID field behaves exactly like the OK button. It should also check that a second Done after a successful result makes no further CertMgr call.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 
     public static final int mXecureSmartVerifyVidID = 79000;
+
+    /**
+     * Number of digits the ID field must hold before the owner check runs.
+     */
+    private static final int mVidLength = 13;
 
     private int mMediaID;
     private XDetailData mSelectedData;
@@ -72,11 +79,50 @@
                 onOKButtonClick(v);
             }
         });
+
+        //암호 입력 후 다음 키로 주민등록 번호 칸 이동
+        final TextView aPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+        final TextView aVidTextView = (TextView) findViewById(R.id.vid_edittext);
+        aPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aVidTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    aVidTextView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //주민등록 번호 입력 후 완료 키로 확인
+        aVidTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    onOKButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     private void onOKButtonClick(View v)
     {
+        // The keyboard Done key can still fire while the screen is closing after a result was set.
+        if (isFinishing())
+        {
+            return;
+        }
+
         CertMgr aCertMgr = CertMgr.getInstance();
 
         String aSubjectDN = mSelectedData.getValue(7);
@@ -96,20 +142,20 @@
             {
                 aTopView.setDescription("인증서 암호가 올바르지 않습니다.");
                 aPasswordTextView.setText("");
+                aPasswordTextView.requestFocus();
                 return;
             }
 
             TextView aVidTextView = (TextView) findViewById(R.id.vid_edittext);
-            String aVid = aVidTextView.getText().toString();
-
-            // The ID text must be non-empty and contain no '-' before the owner check runs;
-            // otherwise a prompt is shown and the screen stays open.
-            if (aVid.length() == 0)
-            {
-                aTopView.setDescription("주민등록 번호를 입력하세요");
-            } else if (aVid.contains("-"))
-            {
-                aTopView.setDescription("-를 제외하고 입력하세요");
+            String aVid = aVidTextView.getText().toString().trim();
+
+            // The ID text, without outer spaces, must be exactly mVidLength ASCII digits before the
+            // owner check runs; otherwise a prompt is shown and the screen stays open.
+            String aVidMessage = checkVid(aVid);
+            if (aVidMessage != null)
+            {
+                aTopView.setDescription(aVidMessage);
+                aVidTextView.requestFocus();
             } else
             {
                 error = aCertMgr.verifyCertOwner(mMediaID, XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, aSubjectDN, aPassword, aVid);
@@ -135,7 +181,37 @@
         else
         {
             aTopView.setDescription("인증서 암호를 입력하십시오.");
-        }
+            aPasswordTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the typed ID number before the owner check runs. Returns the prompt to show, or null
+     * when the text is exactly mVidLength ASCII digits.
+     */
+    private String checkVid(String aVid)
+    {
+        if (aVid.length() == 0)
+        {
+            return "주민등록 번호를 입력하세요";
+        }
+        if (aVid.contains("-"))
+        {
+            return "-를 제외하고 입력하세요";
+        }
+        for (int i = 0; i < aVid.length(); i++)
+        {
+            char c = aVid.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "숫자만 입력하세요";
+            }
+        }
+        if (aVid.length() != mVidLength)
+        {
+            return "주민등록 번호 13자리를 입력하세요";
+        }
+        return null;
     }
 
 }
